The results list can only be read nearest-first. When many establishments come back, a user who already knows the name of the place they want has to scan the whole list for it. The screen should also offer an alphabetical order by name, in which case and accents do not split names apart. The chosen order should survive a rotation, and tapping a row must still open the establishment that row shows. The distance order stays the default, and the map and detail screens keep receiving what they receive today.

Today onCreate builds the adapter from the datos extra and calls adapter.sort(Distance) once. Then it attaches the adapter. Nothing afterwards changes the order, so the only way to read the list is nearest-first. There are three image buttons (map, search, back) and no other control, so a user looking for a place by name has to scroll and read every title.

The layout has only those three buttons, so I cannot count on a new view being there. The control belongs in the options menu, built in code with menu.add. That needs no resource and uses only platform classes that are always present. The menu gets an exclusive checkable group with two entries, "Ordenar por distancia" and "Ordenar por nombre". onPrepareOptionsMenu ticks whichever order is active. The item ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can be switch labels in onOptionsItemSelected. Unknown ids still go to super. One caveat: the activity requests FEATURE_NO_TITLE and full screen, so the menu is most likely reached through the device menu key. That matches how the rest of this screen is built, and I am not changing the window setup.

The name order needs its own comparator, next to the existing Distance one. I keep the same shape and naming style: a public static Comparator<Stablishments> called Name. Distance stays exactly as it is, because other code may use it. A plain String.compareTo would put every uppercase title before every lowercase one and push accented initials to the end. For Spanish establishment names that order looks broken. So the comparison goes through a java.text.Collator set to PRIMARY strength, which ignores case and accents. Two titles that compare equal fall back to distance, so ties stay predictable. A null title would make the collator throw, so rows without a name sort after all named rows. Two nameless rows are again ordered by distance.

The collator is a static final field, created from the default locale when the class loads. Its strength is set in a static block. Field initialisers run in textual order, but Name uses the collator only inside compare, so it does not have to be declared above Name or below Distance. Name's fallback uses Distance, also only inside compare, so the declaration order matters for neither field. Collator is not thread-safe. Every sort here runs on the UI thread, either in onCreate or from a menu callback, so sharing one instance is fine.

Example one: two rows, "Zapateria" at 0.5 and "bar Pepe" at 2.0. Under the present lines the list always shows Zapateria, then bar Pepe. After choosing the name order it shows bar Pepe, then Zapateria. With a case-sensitive compareTo, "Zapateria" would sort before "bar Pepe", because uppercase sorts first; the collator avoids that. Example two: "Bar" at 3.0 and "bar" at 1.0 compare equal at primary strength. The distance fallback puts the one at 1.0 first.

The row-click handler is the part most at risk. It builds the detail array from data.get(position). That is only right while the list held in data has the same order as the rows on screen. It holds today only because the adapter probably wraps that same list and sorts it in place. Once the order can change at runtime I do not want the detail screen to depend on that. The handler will read the tapped row with adapter.getItem(position) into a local variable and build the array from it. StablishmentsAdapter accepts a Comparator<Stablishments> in sort, so it is most likely an ArrayAdapter<Stablishments>, and getItem returns the element type. The array keeps exactly its present fourteen positions and conversions, so the detail screen reads the same fields as before. The positional comment above it stays true.

Rotation: the activity rebuilds itself from the intent, so today it always comes back in distance order. With a second order that would quietly undo the user's choice. onSaveInstanceState stores the current mode as an int under a local key. onCreate reads it with getInt and a default, and only when savedInstanceState is not null. A fresh launch therefore still starts nearest-first. The stored value is only this activity's own state across a configuration change, not anything persisted or shared.

The sorting itself goes through one private helper, applySort. It records the mode, maps anything other than the name mode back to distance, and calls adapter.sort with the matching comparator. onCreate calls it in place of the direct adapter.sort(Distance), still before setListAdapter. The comment there now says the first layout shows the chosen order, rather than specifically the nearest establishment.

The menu path goes through a second small helper. It ignores a request for the order that is already active, so the list does not jump to the top for nothing. Otherwise it applies the sort and calls getListView().setSelection(0). After a re-sort, whatever was on screen has usually moved, and starting at the top is less confusing than landing in the middle of the new order. ArrayAdapter.sort probably notifies the list itself, so no explicit notifyDataSetChanged is needed.

An alternative would be to keep the comparator choice in the field and re-sort data with Collections.sort. That would go around the adapter, and then its change notifications would be a guess. Sorting through the adapter, as the code already does, keeps one source of truth.

The map button passes data as before. Its order may now follow the chosen sort, but the map places markers by coordinates, so this probably makes no visible difference there. The origin coordinates still come from lati and lngi. Null extras or a missing datos key behave as before; I am not touching those paths.

New imports: android.view.Menu and android.view.MenuItem, slotted in alphabetically before View, and java.text.Collator between java.io and java.util. The new constants and the sortMode field go next to dialog2. The menu callbacks go after onStop, and the save-state and sort helpers go just before onResume.

A test should cover these cases. The default launch lists ascending distance. The name order puts "bar Pepe" before "Zapateria" regardless of case. Equal names fall back to distance, and a null title goes last. After switching to name order and rotating, the list is still in name order and the menu ticks "Ordenar por nombre". Tapping the first row after a re-sort sends that row's title at index 1 of dataRest.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import com.talmerio.map.MapsScreenActivity;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -38,6 +41,14 @@
 	ListView lv;
 	double lat,lon;
 	private ProgressDialog dialog2;
+	// Orders offered in the options menu; the mode is also kept across a configuration change.
+	private static final int SORT_BY_DISTANCE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private int sortMode = SORT_BY_DISTANCE;
 	@Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -61,27 +72,36 @@
 		// is null if the key is absent.
 		data = (ArrayList<Stablishments>)extras.get("datos");
 		adapter = new StablishmentsAdapter( this, data );
-		// Sorts before the adapter is attached, so the first layout already shows the nearest
-		// establishment first.
-		adapter.sort(Distance);
+		// The chosen order survives a rotation; a fresh launch starts with the nearest first.
+		int savedSort = SORT_BY_DISTANCE;
+		if (savedInstanceState != null)
+		{
+			savedSort = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DISTANCE);
+		}
+		// Sorts before the adapter is attached, so the first layout already shows the chosen
+		// order.
+		applySort(savedSort);
         setListAdapter( adapter );
         
         resList.setOnItemClickListener(new OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+            	// Reads the row from the adapter, so the detail matches the tapped row whatever
+            	// order the list is currently shown in.
+            	Stablishments item = adapter.getItem(position);
             	Intent intent = new Intent( ResultsActivity.this, FichaActivity.class );
             	// The array carries fields by position only, so the receiver depends on this
             	// order: phone 1 at index 0, phone 2 at 5, latitude and longitude at 10 and 11,
             	// and category at 13; numeric fields go through String.valueOf.
-            	String[] dataRest = {String.valueOf(data.get(position).getTel1()),data.get(position).getTitle(),
-            			data.get(position).getDir(),data.get(position).getIcon(),
-            			data.get(position).getEmail(),String.valueOf(data.get(position).getTel2()),
-            			data.get(position).getLoc(),data.get(position).getProv(),
-            			data.get(position).getWeb(),data.get(position).getOferta(),
-            			String.valueOf(data.get(position).getLat()),
-            			String.valueOf(data.get(position).getLon()),
-            			data.get(position).getDesc(),String.valueOf(data.get(position).getCat())};
+            	String[] dataRest = {String.valueOf(item.getTel1()),item.getTitle(),
+            			item.getDir(),item.getIcon(),
+            			item.getEmail(),String.valueOf(item.getTel2()),
+            			item.getLoc(),item.getProv(),
+            			item.getWeb(),item.getOferta(),
+            			String.valueOf(item.getLat()),
+            			String.valueOf(item.getLon()),
+            			item.getDesc(),String.valueOf(item.getCat())};
             	intent.putExtra("dataRest", dataRest);
             	startActivity(intent);
             }
@@ -140,6 +160,43 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "Ordenar por distancia");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Ordenar por nombre");
+		// Exclusive group: exactly one order is marked as the current one.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checkedId = (sortMode == SORT_BY_NAME) ? MENU_SORT_NAME : MENU_SORT_DISTANCE;
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null)
+		{
+			checked.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+			case MENU_SORT_DISTANCE:
+				showSorted(SORT_BY_DISTANCE);
+				return true;
+			case MENU_SORT_NAME:
+				showSorted(SORT_BY_NAME);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	/**
 	 * Ascending by getDistance; Double.compare gives NaN a consistent place after all numbers, e.g.
 	 * 0.5 sorts before 2.0.
@@ -152,6 +209,61 @@
 		}
 	};
 	
+	// Primary strength ignores case and accents. Only used from the UI thread.
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+	static
+	{
+		NAME_COLLATOR.setStrength(Collator.PRIMARY);
+	}
+	
+	/**
+	 * Alphabetical by getTitle, ignoring case and accents, e.g. "bar" and "Bar" tie and both sort
+	 * before "Zapateria"; ties fall back to Distance and rows without a title go last.
+	 */
+	public static Comparator<Stablishments> Name= new Comparator<Stablishments>()
+	{
+		public int compare(Stablishments left, Stablishments right)
+		{
+			String a = left.getTitle();
+			String b = right.getTitle();
+			if (a == null)
+			{
+				return (b == null) ? Distance.compare(left, right) : 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			int byName = NAME_COLLATOR.compare(a, b);
+			return (byName != 0) ? byName : Distance.compare(left, right);
+		}
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	/**
+	 * Records the mode and sorts the adapter with the matching comparator; any value other than
+	 * the name order means distance.
+	 */
+	private void applySort(int mode) {
+		sortMode = (mode == SORT_BY_NAME) ? SORT_BY_NAME : SORT_BY_DISTANCE;
+		adapter.sort(sortMode == SORT_BY_NAME ? Name : Distance);
+	}
+	
+	private void showSorted(int mode) {
+		if (mode == sortMode)
+		{
+			return;
+		}
+		applySort(mode);
+		// Back to the top, since the rows that were on screen have usually moved elsewhere.
+		getListView().setSelection(0);
+	}
+	
 	@Override
 	protected void onResume() {
 	    super.onResume();
